The security action checked for each message action can only be reached through an Event today. Getting it means building an Event for some message, and the Event constructor is not public. Screens that build the set of offered actions cannot ask "which security action guards MOVE?" or "which actions fall away if the user may not EDIT?" without repeating that mapping themselves.

Each action should state its security action directly, and there should be a way to list the actions guarded by a given security action. A new action should also no longer compile without a mapping.

Right now each constant carries only its link key, `action_name`. The mapping from a message action to the security `Action` exists only inside the `Event` constructor, as a switch over `action_type` that assigns `sec_filter_action`. UNLOCK, COPY, DELETE and MOVE map to their namesakes. RETRY_ROUTING maps to RETRY, VIEW to VIEW, and OPEN, REDIRECT and UNDO_REDIRECT all map to EDIT. A default branch assigns null, and its comment admits the reason: a constant added later without a case would otherwise leave the field unassigned.

The mapping is a fixed property of each constant, yet it can only be read by building an `Event`. That needs a `MessageID`, and the constructor is `protected`. Code that works with sets of actions rather than single message events, such as the part of the program that returns an `EnumSet<MAction>` of supported message actions, probably has to keep its own copy of the mapping to filter by permission. Two copies can drift apart.

I want the security action to become a second constructor argument of the enum, stored in a final field and returned by an accessor. The `Event` constructor then asks `action_type` for it, and the switch and its default branch go away. A switch inside the enum, or a static `EnumMap` filled in a static block, would also work. Neither lets the compiler reject a constant that lacks a mapping. A constructor argument does, which removes the null case the old comment warns about. The constants keep their current order, so `values()`, the key map built from it, and any iteration order that callers see stay unchanged.

The second part is the reverse query. A static method takes an `Action` and returns a fresh `EnumSet<MAction>` of the constants whose security action is that one. An `EnumSet` matches the type the supported-actions code already deals in, so removing a forbidden group is a single `removeAll`. I compare with `==` because the constants of `Action` are probably enum values or at least singletons. A null argument simply matches nothing, since every constant now has a non-null mapping. The result is a new set, so callers can change it freely.

Some examples. `forSecFilterAction(Action.EDIT)` gives OPEN, REDIRECT and UNDO_REDIRECT in declaration order. `forSecFilterAction(Action.VIEW)` gives only VIEW. `MAction.DELETE.secFilterAction()` gives `Action.DELETE`, and `RETRY_ROUTING.secFilterAction()` gives `Action.RETRY`. Today none of these can be obtained without constructing an `Event`. An `Event` built for REDIRECT still reports EDIT from `getSecFilterAction()`, exactly as before.

Callers see no behaviour change beyond the new members. `forKey`, `action()` and `action(prefix, suffix)` are untouched, so the key parsing in the params and state classes resolves the same constants. An `Event` built with a null action type used to throw a NullPointerException from the switch. It now throws one from the accessor call, at the same point in the constructor. The header comment says the enum maps each action to its security Action and that Event pairs an action with that security action. Both remain true. The comment inside the `Event` constructor describes the switch, so I replace it with a short remark that the mapping now lives on the constant.

Besides the enum constructor, field, accessor, lookup and `Event` constructor, the only other change is an import of `java.util.EnumSet`, placed alphabetically between `Collections` and `HashMap`.

A test should cover three things. First, every constant's `secFilterAction()` equals what `new Event(c, id).getSecFilterAction()` returns; it can be built from the same package. Second, for each `Action` used, the sets returned by the reverse lookup are disjoint and together cover all of `values()`. Third, the EDIT group is exactly OPEN, REDIRECT and UNDO_REDIRECT. A check that mutating a returned set does not affect the next call would pin down the copy semantics.

@@ -9,17 +9,23 @@
 import com.ibm.dnq.security.Action;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum MAction
 {
-    VIEW("view"), OPEN("open"),MOVE("move"), COPY("copy"), DELETE("del"), REDIRECT("redir"), UNDO_REDIRECT("undir"), RETRY_ROUTING("retry"), UNLOCK("unlock");
+    VIEW("view", Action.VIEW), OPEN("open", Action.EDIT), MOVE("move", Action.MOVE),
+    COPY("copy", Action.COPY), DELETE("del", Action.DELETE), REDIRECT("redir", Action.EDIT),
+    UNDO_REDIRECT("undir", Action.EDIT), RETRY_ROUTING("retry", Action.RETRY), UNLOCK("unlock", Action.UNLOCK);
 
     private final String action_name;
+    // security action checked before this message action may run
+    private final Action sec_filter_action;
 
-    private MAction(final String an) {
+    private MAction(final String an, final Action sa) {
         this.action_name = an;
+        this.sec_filter_action = sa;
     }
 
     public final String action() { return action_name; }
@@ -55,6 +61,21 @@
         return key_to_action.get(key);
     }
 
+    /** Returns the security action checked for this action; OPEN, REDIRECT and UNDO_REDIRECT give EDIT. */
+    public final Action secFilterAction() { return sec_filter_action; }
+
+    /**
+     * Returns the actions whose security check is the given Action, in declaration order. The set
+     * is a fresh copy and is empty when no action matches, including for null.
+     */
+    public static final EnumSet<MAction> forSecFilterAction(final Action sa) {
+        EnumSet<MAction> found = EnumSet.noneOf(MAction.class);
+        for (MAction ma : values()) {
+            if (ma.sec_filter_action == sa) { found.add(ma); }
+        }
+        return found;
+    }
+
     public static final class Event
     {
         private final MAction action_type;
@@ -64,37 +85,8 @@
         protected Event(final MAction at, final MessageID msgId) {
             action_type = at;
             msg_id = msgId;
-            // OPEN, REDIRECT and UNDO_REDIRECT all map to EDIT. Every current constant has a case;
-            // the default is reached only by a constant added without one, and it also keeps the
-            // final field definitely assigned.
-            switch (action_type) {
-              case UNLOCK:
-                sec_filter_action = Action.UNLOCK;
-                break;
-              case COPY:
-                sec_filter_action = Action.COPY;
-                break;
-              case DELETE:
-                sec_filter_action = Action.DELETE;
-                break;
-              case MOVE:
-                sec_filter_action = Action.MOVE;
-                break;
-              case RETRY_ROUTING:
-                sec_filter_action = Action.RETRY;
-                break;
-              case OPEN:
-              case REDIRECT:
-              case UNDO_REDIRECT:
-                sec_filter_action = Action.EDIT;
-                break;
-              case VIEW:
-                sec_filter_action = Action.VIEW;
-                break;
-              default:
-                sec_filter_action = null;
-                break;
-            }
+            // the mapping is declared on each constant, so every action has one
+            sec_filter_action = action_type.secFilterAction();
         }
 
         public final MAction getType() { return action_type; }
